When an entry is marked stale while a retrieval for it is still running, the request is lost. The running retrieval may have read its data before the mark, yet its completion declares the entry fresh, so subscribers can keep an outdated value until someone marks the key again. A stale mark that arrives mid-retrieval should be honoured: subscribers still attached should get one further retrieval once the current one completes, however many marks arrived meanwhile, and with nobody attached the entry should remain stale. Callers may therefore notice an extra retrieval and an extra delivered value.

The fault sits between two methods of the entry. markStale sets stale to true and starts a retrieval only when disposable is null or disposed and refCount is above zero. If a retrieval is already running, all that remains of the call is the flag. When that retrieval completes, onRetrievalFinished sets disposable to null and stale to false without asking when the flag was set. The mark disappears, although the result that was just published may have been read from the source before the data changed.

Take an entry with one subscriber whose retrieval is under way and will yield A. The underlying data becomes B and markStale is called before completion. Today stale is set to true, which it already was, no second retrieval starts because disposable is live, and completion then sets stale to false. The subscriber holds A and the entry claims to be fresh. With a count of marks, the retrieval starts with the count at 0, the mark raises it to 1, and completion compares 0 with 1, leaves stale true and starts another retrieval. That one starts with 1, finds 1 at its own completion, clears stale, and has delivered B.

I want a counter and not a second boolean. A boolean saying that a mark arrived mid-retrieval must be reset at each start and after each cancellation, and forgetting one of those leaves either a spurious refresh or a lost one. If startRetrieval remembers the count at its start and hands it to its own completion callback, every retrieval answers for itself and nothing needs resetting. It also folds several marks together: three marks during one retrieval move the count from 0 to 3, and completion still starts just one more.

The other obvious route is to cancel the running retrieval in markStale and start over at once. I reject that because the condition there deliberately leaves a live retrieval alone, and frequent marks could then keep any retrieval from ever completing. Letting the current one finish means subscribers still receive its value, followed by a newer one. A retrieval that never completes gets no follow-up this way, but markStale does not interrupt such a stream today either.

Completion must also take the entry's write lock. onRetrievalFinished currently changes disposable and stale with no lock, while markStale holds it. Comparing the counter without the lock would leave a gap: a mark could land after the comparison but before disposable is cleared, and be lost again. With the lock, a mark comes either before completion, which then sees a different count, or after it, when disposable is null and markStale can start the retrieval itself. startRetrieval reads the counter too, so its callers need the lock; the subscription path probably holds it already, which I should confirm.

The follow-up must not run for nobody. If refCount is zero at completion, the entry just stays stale, which fits the comment in markStale saying that the flag alone makes the next first subscription refresh. I also check that the subject has not completed, because a completed subject can no longer deliver anything; removing an entry probably completes it, and a completion racing with removal should not begin new work. A retrieval that fails never reaches onRetrievalFinished, so stale stays true there as it does now.

What callers can notice is one more call to the retrieval function, which receives the subject's latest value as its second argument, and one more published value with its onValueLoaded alert. DefaultFaultingCache builds its channel cache on this class, so it gains the same behaviour with no change to how it constructs it. An entry that is not marked during a retrieval follows the same course as before. The comments on startRetrieval, onRetrievalFinished and markStale need to say what now happens.

A test should drive the retrieval from a subject it controls, with a test scheduler for processing. It should subscribe, mark the key stale twice, emit A and complete, then expect exactly one further retrieval that is handed A. Completing that one with B should deliver B and start nothing else. A companion case without any mark should see a single retrieval, and one where the subscriber leaves before completion should see a new retrieval only on the next subscription.

@@ -31,6 +31,12 @@
         val lock: ReadWriteLock = ReentrantReadWriteLock()
 
         var stale = true
+
+        /**
+         * Counts the calls to markStale, so that a finished retrieval can tell whether the entry
+         * was marked again after that retrieval had started. Guarded by the write lock.
+         */
+        private var staleMarks = 0
         private var refCount = 0
         private var disposable: Disposable? = null
         private val subject: BehaviorSubject<V> = BehaviorSubject.create()
@@ -48,15 +54,20 @@
 
         /**
          * Starts retrieval of the object for the key and returns the disposable that is used to
-         * cancel the subscription to the retrieval of the object.
-         */
-        private fun startRetrieval(key: K): Disposable =
-            retrieval(key, subject.value)
+         * cancel the subscription to the retrieval of the object. To be called with the write lock
+         * held.
+         */
+        private fun startRetrieval(key: K): Disposable {
+            // Each retrieval remembers the marks it has seen; later ones are not covered by its
+            // result.
+            val marksAtStart = staleMarks
+            return retrieval(key, subject.value)
                     .subscribeOn(processingScheduler)
                     .observeOn(processingScheduler)
-                    .doOnComplete(this@Entry::onRetrievalFinished)
+                    .doOnComplete { onRetrievalFinished(marksAtStart) }
                     .doOnError { t: Throwable -> wrapRetrievalError(t) }
                     .subscribe { retrieved: V -> publishRetrieved(key, retrieved) }
+        }
 
         /**
          * When a new object is retrieved this method publishes it in the subject that is used
@@ -81,14 +92,26 @@
         }
 
         /**
-         * To be called once the retrieval completes. The entry is no longer refreshing and the
-         * stale state of the entry is cleared.
-         */
-        private fun onRetrievalFinished() {
-            // Clearing the disposable lets a later markStale start a new retrieval while
-            // subscribers are still attached.
-            disposable = null
-            stale = false
+         * To be called once the retrieval completes. The stale state of the entry is cleared,
+         * unless the entry was marked stale after the retrieval had started. In that case it stays
+         * stale and is retrieved once more if there are subscribers.
+         */
+        private fun onRetrievalFinished(marksAtStart: Int) {
+            val writeLock = lock.writeLock()
+            writeLock.lock()
+            try {
+                // Clearing the disposable lets a later markStale start a new retrieval while
+                // subscribers are still attached.
+                disposable = null
+                if (staleMarks == marksAtStart) {
+                    stale = false
+                } else if (refCount > 0 && !subject.hasComplete()) {
+                    // The value just published may predate the mark, so it is replaced by a new one.
+                    disposable = startRetrieval(key)
+                }
+            } finally {
+                writeLock.unlock()
+            }
         }
 
         /**
@@ -149,13 +172,15 @@
         /**
          * Marks the element that is going to be delivered with this entry as stale. If there is no
          * subscription keeping the object alive it is refreshed on the next subscription. If the
-         * object is being kept alive and no retrieval is running, it is refreshed immediately.
+         * object is being kept alive and no retrieval is running, it is refreshed immediately. If
+         * a retrieval is running, the object is refreshed again once that retrieval completes.
          */
         fun markStale() {
             val writeLock = lock.writeLock()
             writeLock.lock()
             try {
                 stale = true
+                staleMarks++
                 // A retrieval is started only while someone is subscribed and none is already running;
                 // with no subscribers the stale flag alone makes the next first subscription refresh.
                 if ((disposable == null || disposable?.isDisposed == true) && refCount > 0) {
